Every service item carries a unit price and a minimum number of hours, but both are plain strings. Each screen that wants to show what an order will cost at least has to parse and multiply them itself. The item should be able to report its minimum charge directly.

Each SerivceItem stores Price and MinHours as strings that default to "". The server sends them as numbers, for example a Price of 15 with MinHours of 4. Nothing in the item turns them into an amount. So a screen that lists items or shows their details has to repeat the parsing and the multiplication, and each copy has to handle empty or odd values on its own.

I want a single entry point on the item itself. The parsing goes into a small private static helper on the outer bean. A non-static inner class cannot declare static methods, but it can call the enclosing class's private statics. The helper trims the text and falls back to 0 when the value is null, empty or not a number. On the item I add a method that multiplies price by minimum hours. When the minimum is missing or not positive, it returns the bare unit price. I name it computeMinCharge rather than getMinCharge. That way a getter-based JSON mapper or a bean inspector does not treat it as another property of this serializable object. The stored fields and their accessors stay exactly as they are, so the lists filled through setData and the item passed in an intent still behave as today.

Edge cases need care. A Price that cannot be read yields 0, and callers should treat 0 as "no price to show". A MinHours written with a unit suffix, such as "4小时", is not a plain number. It is treated as no minimum, so the result is just the unit price. Decimal prices such as "15.5" parse normally.

Take Price "15" and MinHours "4". Today a caller gets only the two strings back. With the new method the item reports 60.0. With Price "15" and MinHours "" the item reports 15.0. With Price "" it reports 0.0. A test should pin these three cases, plus a non-numeric MinHours falling back to the unit price.

@@ -24,6 +24,20 @@
 
 	public void setData(ArrayList<SerivceItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a numeric amount such as Price or MinHours. Null, empty or non-numeric text gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -177,6 +191,16 @@
 
 		public void setMinHours(String minHours) {
 			this.MinHours = minHours;
+		}
+
+		/**
+		 * Lowest amount an order of this item costs: Price times MinHours. When MinHours is empty
+		 * or not a positive number, the unit price alone is returned. An unreadable Price gives 0.
+		 */
+		public double computeMinCharge() {
+			double price = parseAmount(Price);
+			double minHours = parseAmount(MinHours);
+			return minHours > 0 ? price * minHours : price;
 		}
 
 		public String getSatisfaction() {
